The registration popup picks its button image once, from the flag passed when it is constructed, and that choice is then fixed. If the user's state changes while the popup is open, or a caller wants to show the same popup again for the other state, the only way out is to throw the dialog away and build a new one.

Let callers switch an existing popup between its world-cup and warning button images at any time: before it is first shown, while it is on screen, or between showings. Popups that are never switched must look exactly as they do today.

The popup has two looks, and a boolean decides between them. `isRegister` comes in through the constructor, and `onCreate` turns it into either `R.drawable.icon_world_cup` or `R.drawable.icon_warning` on the button. The field's own comment says it is set only in the constructor, and the comment beside the image call says that changing it after `onCreate` would not update the image. The limitation is therefore known and written down, but nothing offers a way round it.

There are two causes, and both need attention. The first is that no method lets a caller replace the flag, since the field is private. The second is that the button is a local variable inside `onCreate`, so once that method returns the dialog has no handle on the view whose image depends on the flag. A plain setter for the boolean would solve only the first half, and it would quietly do nothing on a popup that is already up.

This matters most around the gift-bag tap. That handler passes the dialog to the listener and never dismisses it on its own, so the popup can still be on screen after the listener has done its work. If that work changes the state the button stands for, the image is stale and the caller can only close the popup and open another. I know of callers that build this dialog with `true` in one place and with `false` in another, so both looks are in real use. Whether any of them would move from one to the other on a live popup is probably a product decision, but the dialog should not be what prevents it.

Showing the same instance again has the same gap. Android runs `onCreate` for a `Dialog` the first time it is shown, not on every later `show()`. A dialog that was dismissed and is shown again therefore keeps the image chosen at the start, so moving the flag's reading to some other spot in `onCreate` would not help.

I add a public `setRegister(boolean)` and keep the button in a private `ivBtn` field. The setter stores the flag and, if the button exists, applies the image immediately. The choice between the two drawables moves into one small private method, `applyButtonImage()`, which both `onCreate` and the setter call. With the mapping in a single place, the first image and a later one cannot drift apart.

I considered having the setter find the button with `findViewById` on each call, which would avoid the new field. Before the layout is set that lookup depends on window state, and on some paths it can force the window's decor to be created early, which is an unwelcome side effect for a setter. A field that is null until `onCreate` assigns it gives a clear answer to whether there is anything to update. I also considered refreshing the image in `onStart`, but that would cover only a second showing and not a change made while the popup is visible, which is the more useful case.

Take a popup built with `true` and already on screen. Today it shows `icon_world_cup`, and no call on the dialog can change that. With the new method, `setRegister(false)` finds `ivBtn` set, stores `false` and puts `icon_warning` on the button at once. Calling `setRegister(true)` afterwards brings the world-cup image back.

Now take a popup built with `true` that has not been shown yet. `setRegister(false)` stores the value, finds `ivBtn` null and touches no view. When the dialog is first shown, `onCreate` assigns the button and applies the current flag, so the user sees `icon_warning` and never a flash of the other image. If nobody calls the setter, `onCreate` works from the constructor's value and picks the same drawable as it does now. The constructor's signature does not change, so existing callers compile and behave as before.

A few edges are worth settling. Passing the value the dialog already holds just sets the same image again, so I see no need for an early return. After a dismissal the button reference stays in place, so a switch made between two showings lands on the retained view and is there when the popup returns. The method touches a view once the layout exists, so it has to be called on the UI thread, and I say so in its comment. A listener that calls it during a gift-bag tap is already on that thread.

Several comments stop being true and have to move with the code. The header says the flag must be set before the dialog is shown, the field comment says it is set only in the constructor, and the note in `onCreate` says a later change has no effect. I rewrite all three, document the constructor's flag as a starting value, and extend the remark about the gift-bag handler so that it covers a listener which switches the image while the popup stays open.

A test should pin down four things: each constructor value without a switch gives its present drawable, a switch before the first `show()` decides the first image, a switch on a visible popup changes the button immediately, and a switch after `dismiss()` is seen on the next `show()`. It should also check that calling the setter before the first showing does not throw, because that is the path where `ivBtn` is still null.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup whose button image depends on a flag given at construction. Taps on
- * the gift-bag image go to an optional listener, and the cancel image closes the popup. The flag
- * must be set before the dialog is shown, because onCreate reads it when it builds the layout. The
- * listener field is read only when a tap arrives, so it can be set any time before then. Each
- * click reports to the Sensors Data tracking helper after its own work is done.
+ * Shows a full-screen popup whose button image depends on a flag. The flag is given at
+ * construction and can be changed later through setRegister, whether or not the dialog has been
+ * shown yet. onCreate applies the flag when it builds the layout, and from then on setRegister
+ * swaps the image itself. Taps on the gift-bag image go to an optional listener, and the cancel
+ * image closes the popup. The listener field is read only when a tap arrives, so it can be set
+ * any time before then. Each click reports to the Sensors Data tracking helper after its own
+ * work is done.
  */
 package app.client.core.dialog;
 
@@ -18,10 +20,16 @@
 public class RegistrationDialog extends TransparentDialog {
 
     /**
-     * Set only in the constructor: true selects the world-cup drawable for the button, false
-     * selects the warning drawable.
+     * True selects the world-cup drawable for the button, false selects the warning drawable. The
+     * constructor gives the first value, and setRegister may replace it at any time.
      */
     private boolean isRegister;
+
+    /**
+     * The button whose image follows isRegister. It is null until onCreate has set the layout, and
+     * stays assigned after that, also while the dialog is dismissed.
+     */
+    private ImageView ivBtn;
 
     /**
      * May stay null. Gift-bag taps then do nothing except the tracking call. It can be assigned
@@ -33,6 +41,26 @@
         this.onGuidedRechargeClickListener = onGuidedRechargeClickListener;
     }
 
+    /**
+     * Switches the popup between its two button images. It can be called before the dialog is first
+     * shown, while it is on screen, or between two showings. Once the dialog has been shown it
+     * touches a view, so call it on the UI thread.
+     *
+     * @param register true for the world-cup image, false for the warning image
+     */
+    public void setRegister(boolean register) {
+        isRegister = register;
+        // Without a button there is nothing to update yet. onCreate applies the flag later.
+        if (ivBtn != null) {
+            applyButtonImage();
+        }
+    }
+
+    /**
+     * @param context    the context the dialog is shown in
+     * @param isRegister the button image to start with: true for world-cup, false for warning.
+     *                   setRegister can change it later
+     */
     public RegistrationDialog(Context context, boolean isRegister) {
         super(context);
         raiseShell(0.12422148534082311);
@@ -46,13 +74,14 @@
         setContentView(R.layout.dialog_registration_activity);
         ImageView ivGiftBag = (ImageView) findViewById(R.id.iv_gift_bag);
         ImageView ivCancel = (ImageView) findViewById(R.id.iv_cancel);
-        ImageView ivBtn = (ImageView) findViewById(R.id.iv_btn);
-        // The flag is read once, here. Changing it after onCreate would not update the image.
-        ivBtn.setImageResource(isRegister ? R.drawable.icon_world_cup : R.drawable.icon_warning);
+        ivBtn = (ImageView) findViewById(R.id.iv_btn);
+        // Covers the constructor value and any setRegister call made before the first showing.
+        applyButtonImage();
         raiseShell(0.453179120099918);
 
         // The listener receives this dialog rather than the tapped view, so it can dismiss it.
-        // This handler never dismisses the dialog on its own.
+        // This handler never dismisses the dialog on its own, so the popup can stay open while a
+        // listener switches its button image with setRegister.
         ivGiftBag.setOnClickListener(v -> {
             if (onGuidedRechargeClickListener != null) {
                 raiseShell(0.09996265009703686);
@@ -67,6 +96,13 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Puts the drawable that matches isRegister on the button. Call it only once ivBtn is assigned.
+     */
+    private void applyButtonImage() {
+        ivBtn.setImageResource(isRegister ? R.drawable.icon_world_cup : R.drawable.icon_warning);
     }
 
     public static long raiseShell(double counterValue) {
